Copying attachments onto new bills and converting them to temp files happens for every entry of every copied list. Each entry still pays two avoidable setup costs. A fresh secure random generator is created and seeded just to pick a two-digit uid suffix. The download path is cut out with a regular expression that is recompiled on every call. Both costs grow with the number of attachments, and seeding can stall on hosts with little entropy. Make per-attachment work cheaper. Uids, extracted paths and failure behaviour must stay exactly as they are.

Each attachment that is copied by this utility goes through buildAttachment at least once. copyAttachments calls it per entry, and so do copyAndSaveTempAttachments and bindAttachments, which both start from copyAttachments. Entries going to the temp file cache also go through saveAsTempFile. These are the per-item paths. Whatever fixed setup they do is paid again for every attachment on every copy.

In buildAttachment the uid suffix comes from new SecureRandom().nextInt(100). A SecureRandom is built to be created once and drawn from many times. Building one means looking up a provider and an algorithm. The first draw on a new instance also forces it to seed itself. Depending on the provider, that reads from the operating system's entropy source. On a host short of entropy it can block noticeably. All this is spent to produce a number from 0 to 99, and then the object is thrown away. With a list of twenty attachments, that is twenty constructions and twenty seedings.

saveAsTempFile cuts the path out with url.split("download.do\\?path=")[1]. String.split only has a fast path when the pattern is one character, or a backslash and one character. This pattern is longer and has metacharacters, so every call compiles a fresh Pattern and then splits with it. The pattern text never changes. Compiling it per attachment is pure overhead on a path that already does network I/O.

The fix for both is to move the fixed setup into static state. I want one shared SecureRandom for the uid suffix and one precompiled Pattern for the download marker. The file already holds its shared services as static finals: the logger, fileService and tempFileCache. Two more static finals sit naturally beside them and need no new wiring.

For the random generator, I think sharing one instance is the right choice over the other options the code suggests. The platform documents SecureRandom as safe for concurrent use, so a single static instance is correct when several requests build attachments at once. A ThreadLocal of SecureRandom would avoid any contention inside the provider. But it costs one seeding per thread, and it adds cleanup concerns in pooled threads. Drawing one int per attachment is far too little work for contention to matter. ThreadLocalRandom would be cheapest of all. But the code deliberately picked a secure generator, and I am not going to weaken that to save a few nanoseconds. So the expression becomes UID_RANDOM.nextInt(100). The bound stays 100, so the suffix is still 0 to 99. The comment above that line, with its example uid such as rc-upload-1234567890123-42, stays true without changes.

For the path extraction, the tempting change is to drop regular expressions altogether and use indexOf and substring. I am deliberately not doing that, because it would quietly change results. The dot in download.do is unescaped, so it matches any character. A url such as /downloadXdo?path=abc is split today and would not be with a literal search. split also drops trailing empty strings. A url that ends exactly in the marker gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A substring approach would instead return an empty path and pass it on to fileService.getInputStream. split also cuts at every occurrence of the marker, so a second occurrence truncates the path. A literal search from the first occurrence would keep the rest. Each of these differences changes what reaches the file service or which exception a caller sees.

Pattern.split on a precompiled Pattern avoids all of that. For a pattern like this, String.split(regex) delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) is exactly split(input, 0). So DOWNLOAD_PATH_PATTERN.split(url)[1] returns the same array element in every case. The only difference is that the compiled automaton is built once when the class loads. The comment above that line, saying the url must contain the marker or index 1 does not exist, stays accurate.

Two inputs show this. With url "/download.do?path=tsc/2024/a.pdf", the current line splits into "/" and "tsc/2024/a.pdf" and takes "tsc/2024/a.pdf". The new line produces the same two pieces and the same path, with no compilation in the call. With url "/a", which never contains the marker, the current line yields the single-element array ["/a"] and throws ArrayIndexOutOfBoundsException on index 1. The new line yields the same array and throws the same exception, before anything is logged or any stream is opened.

For uids, a call such as buildAttachment("tsrbd_x", "/a", "a.pdf", 9L, "success") produces a map holding url "/a", name "a.pdf", size 9, status "success", entityNum "tsrbd_x", billPkId "0", and a uid of the form rc-upload- followed by the current millis, a dash and a number below 100. That holds before and after. Only the object the number is drawn from changes. The other keys and their values stay exactly as they are.

Pattern needs an import from java.util.regex. I am adding it next to the existing java.util imports, in the same unsorted-by-group style the file uses. SecureRandom is already imported. No public signature changes. copyAttachments, copyAndSaveTempAttachments, buildAttachment, bindAttachments, uploadAndSaveAttachments and uploadAttachments keep their names, parameters and return values. Existing callers build attachments with buildAttachment, copy null lists, bind to a panel and upload lists of any size. All of them compile and get the same results.

Some edge cases are worth checking. Static initialisation now creates a SecureRandom when the class loads. The constructor itself does not gather entropy, and seeding is deferred to the first draw, so class loading gets no slower than the first buildAttachment call already was. Collisions between uids are possible only within the same millisecond. That chance is one in a hundred per pair, the same as now, because the bound is unchanged. A shared generator gives different numbers from a fresh one, but nothing can rely on which number is drawn, since both are random.

A test should pin down that buildAttachment still produces uids matching rc-upload-, digits, a dash and one or two digits, with the other six keys as given. It should also confirm that two attachments built in a loop are distinct map instances. For the path extraction, a test should feed saveAsTempFile a url with the marker and check that the path passed to the file service is the text after it. Because that method is private, the test goes through copyAndSaveTempAttachments. A second case should use a url without the marker and expect the ArrayIndexOutOfBoundsException to surface from copyAndSaveTempAttachments, as it does today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -24,6 +25,18 @@
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
 
     private static final TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+
+    /**
+     * Shared generator for the uid suffix. SecureRandom is safe for concurrent use, and drawing
+     * from one instance avoids building and seeding a new generator for every attachment.
+     */
+    private static final SecureRandom UID_RANDOM = new SecureRandom();
+
+    /**
+     * Marker that separates the file service path from the rest of a download url. Compiled
+     * once, because String.split would compile this pattern again on every call.
+     */
+    private static final Pattern DOWNLOAD_PATH_PATTERN = Pattern.compile("download.do\\?path=");
 
 
     /**
@@ -70,7 +83,7 @@
         Map<String, Object> attachment = new HashMap<>();
         attachment.put("url", url);
         // The suffix is 0 to 99, giving a uid such as rc-upload-1234567890123-42.
-        attachment.put("uid", "rc-upload-"+System.currentTimeMillis() + "-" + new SecureRandom().nextInt(100));
+        attachment.put("uid", "rc-upload-"+System.currentTimeMillis() + "-" + UID_RANDOM.nextInt(100));
         attachment.put("name", name);
         attachment.put("size", size);
         attachment.put("status", status);
@@ -97,7 +110,7 @@
     private static String saveAsTempFile(String url, String name) {
         // url must contain "download.do?path=". Otherwise index 1 does not exist and an exception
         // is thrown.
-        String path = url.split("download.do\\?path=")[1];
+        String path = DOWNLOAD_PATH_PATTERN.split(url)[1];
         logger.info("BizAttachmentUtil.saveAsTempFile url={},path={}", url,path);
         InputStream inputStream = fileService.getInputStream(path);
         // 2*60*60 = 7200 is passed as the cache timeout.
